The bus stop import only matches file rows to existing stops when the names are exactly identical. A stray trailing space, a double space or different capitalisation ("Marktplatz " against "Marktplatz", "am Bahnhof" against "Am Bahnhof") makes the import create a second stop. In overwrite mode the import also deletes the original, or reports it as kept because it is still in use. Repeated rows that differ only in spelling are not recognised as duplicates either.

Names should match regardless of surrounding or repeated whitespace and letter case. Rows without a usable name should be left out and reported instead of being created.

Today the plan uses each raw name string as the identity of a stop. `fileByName` is a `LinkedHashMap` keyed by `element.getName()`. `existingIdsByName` is keyed by `busStop.getName()`. The overwrite pass checks `fileByName.containsKey(busStop.getName())`. All three comparisons are plain string equality, so two names that a person would read as the same are treated as different stops.

Import files are usually edited by hand or exported from spreadsheets, and this matters there. Trailing blanks and doubled spaces slip in, and capitalisation drifts between one export and the next. Take a file row "Marktplatz " and an existing stop "Marktplatz" with id 7. The lookup in `existingIdsByName` finds nothing, so the row goes to `creates`. In overwrite mode id 7 is then not found in `fileByName`. If it is unreferenced it ends up in `deletes`; if it is referenced, "Marktplatz" lands in `keptInUse`. The user sees a new stop, loses the old id or gets a misleading "still in use" message, all because of one blank. The class comment promises matching by name, and this is not what a user means by that.

The fix is to compare through one normalised key instead of the raw name. I want a single private helper, `nameKey`, that trims the name, collapses any inner run of whitespace to one space and lowercases it with `Locale.ROOT`. The locale is fixed so the result does not depend on the device locale. Every place that currently compares names uses this key: the deduplication of file rows, the grouping of existing ids and the overwrite check. With one helper the three places cannot drift apart. If normalisation happened only in the file loop, the existing side would still be keyed by raw names and nothing would match.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It handles case but not whitespace, and it would change the iteration order of `fileByName`, which today follows first appearance in the file. Keeping the `LinkedHashMap` and only changing what goes in as the key keeps that order. `creates` and `updates` are therefore still produced in file order.

Normalising raises a question the raw comparison never had to answer. A name that is null, empty or only spaces has no meaningful key. Today such a row is deduplicated under its raw value and then created as a stop with an empty or blank name. Worse, a blank file row would match an existing blank-named stop and overwrite it. With normalisation, all such rows would collapse into one bucket. I would rather not let them into the plan at all. `nameKey` returns null for them. The file loop skips such rows and collects them in a new public list, `skippedWithoutName`, so the caller can report them the same way it reports `duplicatesInFile`. Null keys on the existing side are harmless. `existingIdsByName` is a `HashMap` and accepts a null key, and that bucket is never looked up because no file row ever carries a null key. In overwrite mode, blank-named existing stops are still not in `fileByName`. They go to `deletes` or `keptInUse` exactly as before.

`duplicatesInFile` becomes broader. It now also records rows that differ from an earlier row only in case or spacing, and it records the spelling of the later row that triggered the repeat. That spelling is also the one that wins, because `put` still replaces the value while keeping the first position. Consider two file rows, "Am Bahnhof" and then "am  Bahnhof". Today they give two creates and no duplicate message. With the key they give one create for the "am  Bahnhof" element, and `duplicatesInFile` contains "am  Bahnhof".

On the update side, the element written into the matched records is the file row with its own spelling. A match with id 7 from "Marktplatz " therefore yields `Update(7, element)`, where the element still carries "Marktplatz ". The plan does not clean the name it hands on; it only decides which record the row belongs to. Any tidying of the stored name is the writer's business and stays outside this class. Messages in `keptInUse` still use `busStop.getName()` of the existing stop. The same key can now group existing stops whose raw names differ, for example "Post" and "post". Both ids then receive the same file row, which fits the rule the class comment already states for duplicates among existing stops.

The creates loop has to look up ids with the key rather than with `element.getName()`. Iterating `entrySet()` gives the key directly, so it need not be computed a second time. The overwrite loop calls `nameKey(busStop.getName())` for its `containsKey` check. Its comment, the class comment and the field comments all speak of names, so they need to say "normalised name" where that is now what is meant. Otherwise they would describe a comparison the code no longer does. `java.util.Locale` needs to be imported.

Normalisation deliberately stops at whitespace and case. Umlaut or ß spellings ("Strasse" against "Straße") and non-breaking spaces are not unified. Folding them risks merging stops that really are different, and the rule should stay small enough to explain to a user. `String.trim` and `\\s` in Java do not treat U+00A0 as whitespace, so such a name keeps its non-breaking space. I accept that.

Callers probably pass the results of `updates`, `creates`, `deletes` and `keptInUse` to the database layer and the message dialog. The fields keep their names and types. The new list is only an addition, so existing code still compiles. What callers will notice is that fewer creates and deletes show up for near-identical names, that more duplicates are reported, and that blank-named rows no longer appear in `creates`.

A test should pin down several cases. A file row with a trailing space or different case must update the existing id and produce no create. In overwrite mode that existing stop must appear in neither `deletes` nor `keptInUse`. Two file rows differing only in spacing must give one create of the later element and one entry in `duplicatesInFile`. A blank row and a null-named row must land in `skippedWithoutName` and nowhere else. A referenced existing stop whose name does not appear in the file, even after normalisation, must still be reported in `keptInUse` under its original spelling. Creates should also keep the order of first appearance in the file.

@@ -8,14 +8,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reiner Planungs-Schritt der Haltestellen-Importe: bestimmt anhand der übergebenen Datei-Daten und
  * Bestands-IDs/-Namen die Updates, Neuanlagen, Löschungen und die Schutz-Meldungen, ohne irgendetwas selbst
- * vorzunehmen. Regeln: Bei Doppeln anhand des Namens wird allen passenden Bestands-IDs dieselbe Datei-Zeile
- * zugeordnet (ID-unabhängig). Gelöscht wird nur im Überschreiben-Modus.
+ * vorzunehmen. Regeln: Namen werden normalisiert verglichen (ohne Rand-Leerzeichen, mehrfacher Leerraum als
+ * ein Leerzeichen, ohne Beachtung der Groß-/Kleinschreibung). Bei Doppeln anhand des Namens wird allen
+ * passenden Bestands-IDs dieselbe Datei-Zeile zugeordnet (ID-unabhängig). Datei-Zeilen ohne verwertbaren
+ * Namen werden übergangen. Gelöscht wird nur im Überschreiben-Modus.
  */
 public final class BusStopImportPlan {
 
@@ -31,7 +34,7 @@
         }
     }
 
-    /** Bestands-Ids, die mit der Datei-Zeile gleichen Namens aktualisiert werden */
+    /** Bestands-Ids, die mit der Datei-Zeile gleichen (normalisierten) Namens aktualisiert werden */
     public final List<Update> updates = new ArrayList<>();
     /** Haltestellen, die neu angelegt werden */
     public final List<BusStopElement> creates = new ArrayList<>();
@@ -39,8 +42,13 @@
     public final List<Long> deletes = new ArrayList<>();
     /** Namen referenzierter Altlasten, die im Überschreiben-Modus erhalten bleiben */
     public final Set<String> keptInUse = new LinkedHashSet<>();
-    /** Namen, die mehrfach in der Datei vorkommen (wirksam ist die letzte Zeile) */
+    /**
+     * Namen, die mehrfach in der Datei vorkommen, auch in abweichender Schreibweise (wirksam ist die letzte
+     * Zeile, deren Schreibweise hier steht)
+     */
     public final Set<String> duplicatesInFile = new LinkedHashSet<>();
+    /** Datei-Zeilen ohne verwertbaren Namen (null, leer oder nur Leerzeichen), die übergangen werden */
+    public final List<BusStopElement> skippedWithoutName = new ArrayList<>();
 
     private BusStopImportPlan() {
     }
@@ -55,34 +63,44 @@
         // writes to the database.
         BusStopImportPlan plan = new BusStopImportPlan();
 
-        // Doppel anhand des Namens: die letzte Zeile gewinnt
+        // Doppel anhand des normalisierten Namens: die letzte Zeile gewinnt
         Map<String, BusStopElement> fileByName = new LinkedHashMap<>();
         for (BusStopElement element : fileElements) {
-            // put returns the previous row for the name, so a non-null result means a repeated
-            // name. The later row replaces the earlier one but keeps the first row's position in
-            // the LinkedHashMap.
-            if (fileByName.put(element.getName(), element) != null) {
+            String key = nameKey(element.getName());
+            // Rows without a usable name cannot be matched or created sensibly, so they are left
+            // out of the plan and only reported.
+            if (key == null) {
+                plan.skippedWithoutName.add(element);
+                continue;
+            }
+            // put returns the previous row for the key, so a non-null result means a repeated
+            // name, also when the rows differ only in case or spacing. The later row replaces
+            // the earlier one but keeps the first row's position in the LinkedHashMap.
+            if (fileByName.put(key, element) != null) {
                 plan.duplicatesInFile.add(element.getName());
             }
         }
 
-        // Namen -> alle Bestands-Ids mit diesem Namen (ID-unabhängig)
+        // Normalisierte Namen -> alle Bestands-Ids mit diesem Namen (ID-unabhängig)
         Map<String, List<Long>> existingIdsByName = new HashMap<>();
         for (BusStop busStop : existing) {
-            // Several existing stops may share a name. All their ids are collected so that each
-            // one receives the file row.
-            List<Long> ids = existingIdsByName.get(busStop.getName());
+            // Several existing stops may share a normalised name. All their ids are collected so
+            // that each one receives the file row. Unusable names end up under the null key,
+            // which no file row ever looks up.
+            String key = nameKey(busStop.getName());
+            List<Long> ids = existingIdsByName.get(key);
             if (ids == null) {
                 ids = new ArrayList<>();
-                existingIdsByName.put(busStop.getName(), ids);
+                existingIdsByName.put(key, ids);
             }
             ids.add(busStop.getId());
         }
 
         // This iterates the deduplicated rows, so each name gives at most one create. A name
         // matching three existing ids gives three updates that carry the same element.
-        for (BusStopElement element : fileByName.values()) {
-            List<Long> ids = existingIdsByName.get(element.getName());
+        for (Map.Entry<String, BusStopElement> entry : fileByName.entrySet()) {
+            BusStopElement element = entry.getValue();
+            List<Long> ids = existingIdsByName.get(entry.getKey());
             if (ids == null) {
                 plan.creates.add(element);
             } else {
@@ -92,11 +110,11 @@
             }
         }
 
-        // Existing stops whose name appears in the file are never deleted or reported, even in
-        // overwrite mode.
+        // Existing stops whose normalised name appears in the file are never deleted or reported,
+        // even in overwrite mode.
         if (overwrite) {
             for (BusStop busStop : existing) {
-                if (fileByName.containsKey(busStop.getName())) {
+                if (fileByName.containsKey(nameKey(busStop.getName()))) {
                     continue;
                 }
                 // Referenced stops are kept and only their name is recorded, so two kept stops
@@ -110,4 +128,18 @@
         }
         return plan;
     }
+
+    /**
+     * Vergleichsschlüssel für Haltestellennamen: ohne Rand-Leerzeichen, Leerraum im Inneren auf ein
+     * Leerzeichen verkürzt, in Kleinbuchstaben.
+     *
+     * @return den Schlüssel, oder null, wenn der Name fehlt oder nur aus Leerzeichen besteht
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
